Every filter setter in UCMSearchCriteriaRequest spells out its complete key, so the _eq and _in endings are repeated by hand across sixteen fields. Nothing ties an ending to the kind of value stored: an array could be filed under an _eq key and the class would still compile, while the search would quietly get the wrong filter. Please have the naming rule for the two kinds of filter live in one place each, with setters saying only which field they filter on. All public methods, stored keys and stored values must stay exactly as they are.

The class is a flat list of setters, and each filter setter does one thing: it calls set with a literal key and the value it was given. The key is always a field name followed by _eq for a single String or _in for a String array. There are sixteen fields with two setters each, so the same small convention is written out thirty-two times, and only the comment at the top of the class states it as a rule.

The weakness is that the code does not know about this rule. The set method takes both a String and a String array in these calls, so the compiler has no opinion on whether "safeId_in" goes with an array or with a single value. A copied setter whose ending is not adjusted would compile, store its value under a key meant for the other kind of match, and give no sign of it here. The header comment already warns that the key text, not the method name, decides which filter is sent, which is why I want fewer places where that text can drift.

I see no wrong key among the present setters, so this is not a bug fix. Each _eq setter stores under an _eq key and each _in setter under an _in key, with the field name matching the method. The aim is to keep it that way with less to check by eye, and to have the result indistinguishable from today for anyone filling in criteria.

My approach is two private methods, setEq and setIn. The first takes a field name and a String and stores under the field name plus "_eq"; the second takes a field name and a String array and stores under the field name plus "_in". Every filter setter then names its field and picks one of the two. Because the parameter types differ, handing an array to setEq or a single String to setIn no longer compiles, so the ending and the shape of the value are bound together.

I considered constants for the keys instead. Thirty-two constants would only move the repetition to the top of the class and would still let an _in constant be paired with a single value. Constants for just the two endings would remove the repeated text but not the possible mismatch. A single helper taking field, ending and an Object value has the same hole. Two narrowly typed methods are the smallest thing that closes it, and with only one use of each ending left, a named constant for it adds nothing.

Take setSafeId_eq("S1"). Today it calls set("safeId_eq", "S1"). Afterwards it calls setEq("safeId", "S1"), which joins "safeId" and "_eq" and calls set("safeId_eq", "S1"). Likewise setState_in with an array holding "A" and "B" calls set("state_in", values) today; afterwards setIn("state", values) builds "state_in" and passes on the very same array, with no copy and no look at its contents.

Null needs a thought, since the comment on setUuid_in promises that it is passed through. With setUuid_in(null), the present code hands set the key "uuid_in" and a null whose declared type is String[]. The new helper has a String[] parameter too, so set receives the same key and a null of the same declared type. That also matters if set happens to be overloaded: the call inside each helper has the same argument types as the calls it replaces, so the same method is chosen.

One subtle difference is that the keys are now joined at run time rather than being literals. They are equal as text but not the same String object as a literal with that content. That only matters if something compares keys by identity, which would be odd; the inherited storage is probably an ordinary map keyed by equality, but it is worth a quick check in SearchParams. The extra concatenation per setter call is trivial next to sending a search request.

Some things have to stay deliberately untouched. The logicOperator entry has no ending and is not a field filter, so it keeps calling set directly. The spelling requieredApprovalLevel is part of the key and must be carried over letter for letter, however tempting a correction looks, because the receiving side probably matches on it. The method getRequesterGroupUuid_in, which stores a filter in spite of its prefix, keeps its name and signature; its comment says it writes the entry as the other _in setters do, and that remains true once it goes through setIn.

Callers are not affected. UCMSearchCriteriaRequest is a parameter of getRequests in UCMSvc, and IUCMService takes it as well, so what counts for them is the type, its public setters and the entries they leave behind. None of those change. The helpers are private, so the class gains no new public surface, and no one can use them to store a filter on an arbitrary field name.

There is a small cost: searching the source for a complete key such as "connectorType_in" no longer lands on a string literal. The method names still carry the field name and the ending, so a case-insensitive search finds the setter anyway. I extend the header comment to say that the two endings are written only in setEq and setIn, so that someone looking for where a key comes from learns it immediately. The rest of that comment still holds, as values are stored unchanged under exact keys.

A test should pin down the full set of keys, since that is what the refactoring could break. For each of the sixteen fields it should call both setters and assert the literal key, written out in full in the test rather than assembled, together with the value. For the _in setters it should assert that the stored array is the same instance, and one case should pass null. The logicOperator key deserves a check too, as does getRequesterGroupUuid_in, whose name invites mistakes. How the stored entries are read back depends on what SearchParams offers and still has to be checked.

@@ -3,7 +3,8 @@
  * name plus a suffix: _eq takes a single value to match, and _in takes an array of allowed values.
  * Nothing is checked or combined here; the values are stored as given under exact key strings. The
  * logicOperator entry is stored next to the filters under its own key. The key text, not the
- * method name, decides which filter is sent.
+ * method name, decides which filter is sent. The two suffixes are written only in setEq and setIn;
+ * a filter setter names its field and picks one of them.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -17,139 +18,152 @@
 		set("logicOperator", value);
 	}
 	
+	/**
+	 * Stores a single value to match under the field name plus _eq.
+	 */
+	private void setEq(String field, String value){
+		set(field + "_eq", value);
+	}
+	/**
+	 * Stores an array of allowed values under the field name plus _in.
+	 */
+	private void setIn(String field, String[] values){
+		set(field + "_in", values);
+	}
+	
 	public void setUuid_eq(String value){
-		set("uuid_eq", value);
+		setEq("uuid", value);
 	}
 	/**
 	 * The whole array is passed to set under the _in key, and null is passed through as well.
 	 */
 	public void setUuid_in(String[] values){
-		set("uuid_in", values);
+		setIn("uuid", values);
 	}
 	
 	
 	//approverUuid		
 	public void setApproverUuid_eq(String value){
-		set("approverUuid_eq", value);
+		setEq("approverUuid", value);
 	}
 	public void setApproverUuid_in(String[] values){
-		set("approverUuid_in", values);
+		setIn("approverUuid", values);
 	}
 	
 	//safeUuid			
 	public void setSafeUuid_eq(String value){
-		set("safeUuid_eq", value);
+		setEq("safeUuid", value);
 	}
 	public void setSafeUuid_in(String[] values){
-		set("safeUuid_in", values);
+		setIn("safeUuid", values);
 	}
 	//safeId			
 	public void setSafeId_eq(String value){
-		set("safeId_eq", value);
+		setEq("safeId", value);
 	}
 	public void setSafeId_in(String[] values){
-		set("safeId_in", values);
+		setIn("safeId", values);
 	}
 	
 	//connectorUuid			
 	public void setConnectorUuid_eq(String value){
-		set("connectorUuid_eq", value);
+		setEq("connectorUuid", value);
 	}
 	public void setConnectorUuid_in(String[] values){
-		set("connectorUuid_in", values);
+		setIn("connectorUuid", values);
 	}
 	//connectorId		
 	public void setConnectorId_eq(String value){
-		set("connectorId_eq", value);
+		setEq("connectorId", value);
 	}
 	public void setConnectorId_in(String[] values){
-		set("connectorId_in", values);
+		setIn("connectorId", values);
 	}
 	//connectorType 
 	public void setConnectorType_eq(String value){
-		set("connectorType_eq", value);
+		setEq("connectorType", value);
 	}
 	public void setConnectorType_in(String[] values){
-		set("connectorType_in", values);
+		setIn("connectorType", values);
 	}
 
 			
 	//credentialUuid		
 	public void setCredentialUuid_eq(String value){
-		set("credentialUuid_eq", value);
+		setEq("credentialUuid", value);
 	}
 	public void setCredentialUuid_in(String[] values){
-		set("credentialUuid_in", values);
+		setIn("credentialUuid", values);
 	}
 		
 	//credentialId 		
 	public void setCredentialId_eq(String value){
-		set("credentialId_eq", value);
+		setEq("credentialId", value);
 	}
 	public void setCredentialId_in(String[] values){
-		set("credentialId_in", values);
+		setIn("credentialId", values);
 	}
 		
 	//credentialType		
 	public void setCredentialType_eq(String value){
-		set("credentialType_eq", value);
+		setEq("credentialType", value);
 	}
 	public void setCredentialType_in(String[] values){
-		set("credentialType_in", values);
+		setIn("credentialType", values);
 	}
 	
 	//requesterUuid		
 	public void setRequesterUuid_eq(String value){
-		set("requesterUuid_eq", value);
+		setEq("requesterUuid", value);
 	}
 	public void setRequesterUuid_in(String[] values){
-		set("requesterUuid_in", values);
+		setIn("requesterUuid", values);
 	}
 	
 	//requesterId	
 	public void setRequesterId_eq(String value){
-		set("requesterId_eq", value);
+		setEq("requesterId", value);
 	}
 	public void setRequesterId_in(String[] values){
-		set("requesterId_in", values);
+		setIn("requesterId", values);
 	}
 	
 	//requesterGroupUuid	
 	public void setRequesterGroupUuid_eq(String value){
-		set("requesterGroupUuid_eq", value);
+		setEq("requesterGroupUuid", value);
 	}
 	/**
 	 * Despite its get prefix, this returns nothing and writes the requesterGroupUuid_in entry,
 	 * exactly as the other _in setters do.
 	 */
 	public void getRequesterGroupUuid_in (String[] values){
-		set("requesterGroupUuid_in", values);
+		setIn("requesterGroupUuid", values);
 	}
 		
 	//state	
 	public void setState_eq(String value){
-		set("state_eq", value);
+		setEq("state", value);
 	}
 	public void setState_in(String[] values){
-		set("state_in", values);
+		setIn("state", values);
 	}
 	
 	//requieredApprovalLevel
 	public void setRequieredApprovalLevel_eq(String value){
-		set("requieredApprovalLevel_eq", value);
+		setEq("requieredApprovalLevel", value);
 	}
 	public void setRequieredApprovalLevel_in(String[] values){
-		set("requieredApprovalLevel_in", values);
+		setIn("requieredApprovalLevel", values);
 	}
 	//currentApprovalLevel
 	public void setCurrentApprovalLevel_eq(String value){
-		set("currentApprovalLevel_eq", value);
+		setEq("currentApprovalLevel", value);
 	}
 	/**
 	 * Matches the current approval level against a list. Levels are passed as strings, in the same
 	 * text form that UCMRequest stores.
 	 */
 	public void setCurrentApprovalLevel_in(String[] values){
-		set("currentApprovalLevel_in", values);
+		setIn("currentApprovalLevel", values);
 	}
 }
